Audio control through the bound audio service is unreliable today. Any listener registration, unregistration or control command issued before the service connects is silently thrown away. After the service dies and comes back, earlier listeners stay unregistered. If the service is already running when the application starts, the application never binds to it at all, so every control call stays a no-op for the life of the process.

The application should always end up connected to the audio service. Listeners registered at any time should be active on every connection. Commands sent while disconnected should still arrive once the service is reachable.

All AIDL audio traffic goes through one field, aidlManager. It is set in onServiceConnected from the binder and cleared in onServiceDisconnected. registerAidlListener, unRegisterAidlListener and sendAppServiceData each check that field and do nothing when it is null. The header comment and the stopAudio comment both say this openly: calls made before the connection exists are dropped.

There are two separate ways this goes wrong, and both come from the lines as they stand. The first is timing. bindService is asynchronous, so onServiceConnected always arrives some time after onCreate returns. An activity that calls startAppService in its own onCreate can easily run before the connection exists, and its listener is then never registered. The same holds for stopAudio called early: its "activity_server_play_pause" control goes nowhere.

The second is in initLesscode. Starting and binding both sit inside one branch, taken only when AppLess.$runningService reports the service as not running. When the service is already up, nothing binds. That happens, for example, if it lives in its own process and survived the killProcess in restartApp. In that case serviceConnection is never called, aidlManager stays null for good, and every control call in the process is a no-op.

There is also the reconnection case. When the service process dies, onServiceDisconnected clears aidlManager. With BIND_AUTO_CREATE the system reconnects once the service is recreated, but the new service instance knows none of the listeners registered against the old one. Nothing in the application remembers them, so callers would each have to notice the reconnect and register again, and nothing tells them it happened.

I want the application to own this state rather than push it onto every caller. It will keep a list of the listeners passed to registerAidlListener and remove them in unRegisterAidlListener. It will also keep a queue of controls sent while aidlManager is null. onServiceConnected then registers every remembered listener with the new manager and afterwards delivers the queued controls in the order they were sent. Listeners go first on purpose: a queued play command may produce callbacks, and those callbacks should reach listeners that already exist.

The code suggests one alternative: keep dropping calls, and let callers retry from a connection callback of their own. That would mean exposing connection events to every activity and duplicating the retry logic in each. The application class already holds the ServiceConnection, so it is the natural single place to remember what was asked for.

For initLesscode, the fix is to separate starting from binding. startService stays behind the $runningService check, as it is now. bindAppService moves out of the branch and runs in both cases. Binding to a service that is already running is exactly what BIND_AUTO_CREATE handles.

Because bindAppService becomes reachable in more situations, it needs to know whether a binding is already in place. A second bindService on the same ServiceConnection would only stack another binding. I will keep a flag set from the return value of bindService. bindAppService returns early while the flag is set. When bindService reports false, the flag stays false, so a later call can try again. unBindAppService uses the same flag to call unbindService only when a binding exists, because unbindService on a connection that was never bound throws IllegalArgumentException. onTerminate calls unBindAppService, and now that binding can fail or be skipped, that matters. Unbinding also clears aidlManager and empties the pending queue, since no connection will follow to deliver those controls. The listener list survives unbinding, so a later bind still registers them.

Threading needs some care. The ServiceConnection callbacks run on the main thread, but sendAppServiceData might be called from elsewhere. Consider a send that reads aidlManager as null. If onServiceConnected takes the queue before that send adds its control, the control would sit in the queue until some future connection. To close that gap, onServiceConnected sets aidlManager and takes the queue inside one synchronized block on the queue. sendAppServiceData reads aidlManager and, if it is null, enqueues inside the same lock. Either the send sees the new manager, or its control is in the queue before the flush takes it. aidlManager and the bound flag become volatile, so code outside the lock reads the current values. Every remote call copies aidlManager into a local first, so a disconnect landing in between cannot cause a NullPointerException. The listener list is guarded by its own lock, and replay works on a copy so that no remote call runs while the lock is held.

The queue needs a bound. Without a connection, a caller sending repeatedly would grow it without limit. I will cap it at a fixed number and drop the oldest entry when it is full, because the newest commands are the ones that reflect what the user last asked for. The queue holds controls in order rather than collapsing them. stopAudio's status is a toggle, so merging or reordering controls would change the outcome.

One visible behaviour change is in registration. registerAidlListener now ignores a listener that is already in the list, so registering the same one twice no longer calls registerListener twice. The remote side probably ignores duplicates anyway. Keeping the list duplicate-free is what stops replay from registering a listener several times. There is a small window where a listener added just as a connection arrives is registered both by replay and directly; I accept that for the same reason. Unregistering a listener that was never registered only removes nothing from the list and then calls unregisterListener as today, provided a connection exists.

Two examples show the difference. Suppose an activity calls startAppService(listener) and then stopAudio() before the binding completes. Today aidlManager is null on both calls: the listener is never registered, the play-pause control is lost, and the callbacks never come. With the new lines, the listener goes into the list and the control into the queue. When onServiceConnected fires, the listener is registered and then operation receives the control, so the service toggles playback and reports back to that listener. Second example: the process starts while $runningService reports true. Today nothing binds and aidlManager is never set. Now bindAppService runs anyway, the connection arrives, and control calls reach the service.

The comments must follow the code. The header currently says that register, unregister and send do nothing until the connection exists, and that onCreate starts and binds the service. The initLesscode comment says a running service is neither started nor bound. The startAppService and stopAudio comments say calls before connection have no effect or are dropped. All of these become false and will be rewritten to describe the remembering and queueing. Public names and signatures stay the same, so serviceConnection, startAppService, bindAppService and the rest keep working for any existing caller.

A test should pin down several things. A listener registered before onServiceConnected is registered once the connection arrives. Controls sent before connection reach operation in their original order, and only the newest ones survive past the cap. After onServiceDisconnected followed by onServiceConnected, the remembered listeners are registered again but already delivered controls are not sent a second time. unBindAppService without a prior successful bind does not throw. And bindAppService called twice binds only once.

@@ -2,10 +2,11 @@
  * Holds process-wide state: a single instance reached through getInstance, a registry of started
  * activities, current audio and radio ids, the signed-in user, and a client for a bound audio
  * service. onCreate sets the instance first, then installs a crash handler that shows a toast and
- * relaunches the splash screen. It then starts and binds the audio service and fetches an API
- * token in the background. Audio control calls go through aidlManager, which exists only between
- * onServiceConnected and onServiceDisconnected; until it exists, register, unregister and send
- * calls do nothing.
+ * relaunches the splash screen. It then binds the audio service, starting it first if it is not
+ * running, and fetches an API token in the background. Audio control calls go through aidlManager,
+ * which exists only between onServiceConnected and onServiceDisconnected. Listeners passed to
+ * registerAidlListener are remembered and registered again on every connection, and controls sent
+ * while no connection exists are held and delivered in order once the service connects.
  */
 package com.smart.page.base;
 
@@ -68,7 +69,19 @@
     private Register.RegistInfo mRegistInfo;
     private List<Audio> radioCache = new ArrayList<>();
 
-    private AudioManagerAidl aidlManager;
+    private volatile AudioManagerAidl aidlManager;
+
+    // Most controls held while disconnected; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_CONTROLS = 20;
+
+    // Listeners registered through registerAidlListener, registered again on every connection.
+    private final List<AudioListenerAidl> aidlListeners = new ArrayList<>();
+
+    // Controls sent while aidlManager is null, delivered in order by onServiceConnected.
+    private final List<AudioControlAidl> pendingControls = new ArrayList<>();
+
+    // True while a binding made by bindAppService is in place.
+    private volatile boolean isServiceBound = false;
 
     public List<Audio> getRadioCache() {
         return radioCache;
@@ -352,12 +365,13 @@
                 .build();
         LoggerEx.setIsShowLogFlag(isDebuggable());
         AudioAidlService.setActivityClass(ActivityFmMain.class);
-        // The service is started and bound only when AppLess reports it is not already running; if
-        // it is running, this method neither starts nor binds it.
+        // The service is started only when AppLess reports it is not already running, but it is
+        // bound in either case, so aidlManager also becomes available when the service is found
+        // already up.
         if (!AppLess.$runningService(AudioAidlService.class.getName())) {
             startService(new Intent(this, AudioAidlService.class));
-            bindAppService();
-        }
+        }
+        bindAppService();
     }
 
     @Override
@@ -374,41 +388,90 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // Wraps the binder in the AIDL proxy. Every call through it can throw RemoteException,
             // which the methods below catch and print.
-            aidlManager = AudioManagerAidl.Stub.asInterface(iBinder);
+            AudioManagerAidl manager = AudioManagerAidl.Stub.asInterface(iBinder);
+            List<AudioControlAidl> controls;
+            // Set under the queue lock so that a concurrent send either sees the manager or has
+            // its control in the queue taken here.
+            synchronized (pendingControls) {
+                aidlManager = manager;
+                controls = new ArrayList<>(pendingControls);
+                pendingControls.clear();
+            }
+            // Remembered listeners are registered first, so callbacks caused by the held controls
+            // reach them.
+            for (AudioListenerAidl listener : copyAidlListeners()) {
+                try {
+                    manager.registerListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (AudioControlAidl control : controls) {
+                try {
+                    manager.operation(control);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system reconnects when the service comes back;
+            // the listener list is kept so onServiceConnected can register it again.
             aidlManager = null;
         }
     };
 
     /**
-     * Only registers the listener; nothing is started here, and the call has no effect before the
-     * service connects.
+     * Only registers the listener; nothing is started here. Before the service connects the
+     * listener is remembered and registered as soon as the connection comes up.
      */
     public void startAppService(AudioListenerAidl audioListener) {
         registerAidlListener(audioListener);
     }
 
     public void bindAppService() {
+        // Binding twice would only stack a second binding on the same connection, so a call while
+        // a binding is in place does nothing.
+        if (isServiceBound) {
+            return;
+        }
         Intent intent = new Intent();
         // The service is named by package and class name, so the explicit intent targets this
         // app's own AudioAidlService; BIND_AUTO_CREATE creates it if needed.
         intent.setClassName(AppLess.$pkgName(), "com.eltalor.media.AudioAidlService");
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when the service cannot be reached; the flag then stays
+        // false so that a later call can try again.
+        isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unBindAppService() {
-        if (serviceConnection != null) {
+        // unbindService throws for a connection that was never bound, so it is called only while
+        // a binding is in place. Held controls are dropped since no connection will follow;
+        // remembered listeners are kept for a later bind.
+        if (serviceConnection != null && isServiceBound) {
             unbindService(serviceConnection);
         }
+        isServiceBound = false;
+        synchronized (pendingControls) {
+            aidlManager = null;
+            pendingControls.clear();
+        }
     }
 
     public void registerAidlListener(AudioListenerAidl audioListenerAidl) {
-        if (aidlManager != null) {
+        // A listener already remembered is not registered a second time.
+        synchronized (aidlListeners) {
+            if (aidlListeners.contains(audioListenerAidl)) {
+                return;
+            }
+            aidlListeners.add(audioListenerAidl);
+        }
+        AudioManagerAidl manager = aidlManager;
+        if (manager != null) {
             try {
-                aidlManager.registerListener(audioListenerAidl);
+                manager.registerListener(audioListenerAidl);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -416,29 +479,50 @@
     }
 
     public void unRegisterAidlListener(AudioListenerAidl audioListener) {
-        if (aidlManager != null) {
+        synchronized (aidlListeners) {
+            aidlListeners.remove(audioListener);
+        }
+        AudioManagerAidl manager = aidlManager;
+        if (manager != null) {
             try {
-                aidlManager.unregisterListener(audioListener);
+                manager.unregisterListener(audioListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private List<AudioListenerAidl> copyAidlListeners() {
+        synchronized (aidlListeners) {
+            return new ArrayList<>(aidlListeners);
+        }
+    }
+
     public void sendAppServiceData(AudioControlAidl audioControl) {
-        if (aidlManager != null) {
-            try {
-                aidlManager.operation(audioControl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        AudioManagerAidl manager;
+        synchronized (pendingControls) {
+            manager = aidlManager;
+            if (manager == null) {
+                // Held until onServiceConnected delivers it; only the newest
+                // MAX_PENDING_CONTROLS controls are kept.
+                if (pendingControls.size() >= MAX_PENDING_CONTROLS) {
+                    pendingControls.remove(0);
+                }
+                pendingControls.add(audioControl);
+                return;
+            }
+        }
+        try {
+            manager.operation(audioControl);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void stopAudio() {
         AudioControlAidl audioControlAidl = new AudioControlAidl();
         // Sends the play-pause status string to the service; with no connection the command is
-        // dropped.
+        // held and delivered once the service connects.
         audioControlAidl.setStatus("activity_server_play_pause");
         MyApplication.getInstance().sendAppServiceData(audioControlAidl);
     }
